Loading a form's field configuration should survive a failure. Today one config request that finally fails leaves the screen deaf: every endpoint requested afterwards is silently ignored, and nothing tells the screen that its fields are missing. Two requests in quick succession can also finish in the wrong order, leaving the older configuration in place.

Later requests must keep working after a failure, and only the most recently requested configuration should be delivered, with an older unfinished one dropped. Screens also need to observe whether the latest request failed, including when they subscribe late, and to ask for that failed configuration again.

The config loading is one long-lived chain: endpoints go into a subject, flatMap turns each into a network call, and the subscriber stores the resulting InputFields for outFormConfigLoaded. The comment above the chain already admits the weakness. An error from one call travels through flatMap into the outer stream, and an Rx stream that has seen an error is finished. The subject still accepts endpoints after that, but nobody listens any more.

The failure is also invisible in outFormConfigLoaded. Apart from the shared loading and network-error state, the only thing that happens is a log line, while outFormConfigLoaded simply never emits. A fragment waiting for its fields on that stream cannot tell a slow request from a dead one, and if it asks again it gets the same silence. The view model has to live on, so the chain has to live on with it.

Ordering is the second problem in the same lines. flatMap keeps all inner calls running and passes on results as they arrive. If the user picks one category and then another, and the first answer is the slower one, the subscriber stores the first configuration last. InputFields arrives at observers without the endpoint that produced it, so they have no ready way to notice that it is outdated.

I fix the ordering with switchMap. A screen shows one form structure at a time, and the stored value is described as the most recent configuration, so dropping an unfinished older call matches what the stream is for. I considered concatMap, which would also preserve order, but it would make the newest request wait behind an older one, possibly behind one that is stuck waiting for a retry. That is the opposite of what the screen wants.

For the failure I want the error to become a value before it reaches the outer stream. makeFormConfigCall therefore maps a configuration to a Loaded result and uses onErrorReturn to build a Failed result holding the endpoint and the error. Calling retry on the whole chain would be shorter, but it would resubscribe to the subject without telling anyone which endpoint had failed. Swallowing the error into an empty stream would keep the chain alive but leave the screen as uninformed as before.

Carrying the failure as a value has another benefit over a side effect inside the inner call. The result passes through switchMap like any configuration does, so a failure from a call that has been replaced is dropped along with it. Only the newest request can put the view model into the failed state. A small private sealed class is enough for this, and no caller ever sees it.

The failed state itself is a BehaviorSubject starting at false, because it is a condition and not a one-off event. A fragment that is recreated after the failure must still learn that its fields are missing. outFormConfigFailed puts distinctUntilChanged on top, so a run of successful loads does not send a fresh false to observers for each request.

The state has to be cleared at the right moment. I do it at the start of makeFormConfigCall, which is the mapper that switchMap runs. By then switchMap has already disposed the previous call, so an old failure cannot slip in after the reset. Clearing inside inLoadFormConfig before pushing the endpoint would leave a small gap if results ever came in on another thread.

Reloading repeats the failed endpoint through the ordinary inLoadFormConfig path, so it gets the same clearing and the same replacement rule. When nothing has failed there is no stored endpoint and the call does nothing. That keeps a button wired to it harmless if it is pressed twice: the first press clears the failure, and the second finds nothing to repeat while the request is under way.

Take endpoint "a" that finally fails, followed by endpoint "b" that would succeed. In the present lines the error of "a" ends the chain, "b" is pushed into a subject without a listener, and outFormConfigLoaded emits nothing. With the new lines "a" yields Failed("a", error), outFormConfigFailed goes from false to true, then requesting "b" turns it back to false and the configuration for "b" is delivered. If the screen asks for a reload instead of requesting "b", the endpoint "a" is requested again.

Now take "a" and "b" requested back to back, with "b" answering first. Today the stored configuration is first that of "b" and then that of "a", so the form ends up with the wrong fields. With switchMap the call for "a" is disposed when "b" arrives, and only the configuration for "b" is stored. A configuration that had already arrived before "b" was requested is still handed out as before; only unfinished calls are dropped.

Disposal raises a question about the loading state, since executeNetworkCall switches it off in doOnTerminate and that hook does not run on disposal. Here this is what I want: the replaced call leaves loading alone, and the newer call switches it off when it ends. With flatMap the older call would have switched loading off while the newer one was still running. I record this beside the existing explanation of the operator order, because it is easy to misread as a leak, and I leave the operators themselves untouched.

Where the failure lands relative to the retry also matters. executeNetworkCall applies retryTransformer before the error can leave it, so my onErrorReturn only sees an error that the retry has let through. The network error state is still updated for each failed attempt in doOnError. AdInsertionFVM and FilterFVM extend this view model, and since inLoadFormConfig and outFormConfigLoaded keep their signatures they should compile untouched; whether either deliberately requests two configurations at once is worth checking, though it seems unlikely given that results carry no endpoint.

A test should pin down four things: a request after a final failure still delivers its configuration, an older call finishing after a newer request delivers nothing, a late subscriber to the failed state receives true and then false once a new request starts, and a reload repeats the failed endpoint but requests nothing when no failure is outstanding. The log message for a failed call stays the same. The error handler on the outer chain also stays, now only for something unexpected such as an exception thrown while a result is being handled.

@@ -2,8 +2,10 @@
  * A base view model that forwards a FormModel's events into its own observables, exposes
  * publish-button and reset signals, and loads form field configuration over the network. setFormTo
  * must run before removeForm or inResetForm, since both read lateinit fields it sets. Endpoints
- * pushed through inLoadFormConfig are turned by flatMap into network calls built with
- * executeNetworkCall. The results are stored for outFormConfigLoaded. These calls also drive the
+ * pushed through inLoadFormConfig are turned by switchMap into network calls built with
+ * executeNetworkCall, so the newest endpoint wins. Configurations are stored for
+ * outFormConfigLoaded, and a final failure shows in outFormConfigFailed until the next request,
+ * which inReloadFormConfig can make for the failed endpoint. These calls also drive the
  * loading and network-error state inherited from FragmentViewModel.
  */
 package ch.tutti.base
@@ -67,6 +69,15 @@
 
     //<editor-fold desc="Remote Config">
 
+    /**
+     * Endpoint of the newest config request if that request finally failed, null otherwise. Kept so
+     * that inReloadFormConfig can ask for it again.
+     */
+    private var mFailedFormConfigEndpoint: String? = null
+    /**
+     * A BehaviorSubject, so a subscriber that arrives after the failure still learns of it.
+     */
+    private val mFormConfigFailed = BehaviorSubject.create(false)
     private val inLoadFormConfig = io.reactivex.subjects.PublishSubject.create<String>()
     /**
      * Keeps the most recent loaded configuration for outFormConfigLoaded to hand to observers.
@@ -74,26 +85,65 @@
     private val outFormConfigLoaded = BehaviorSubject.create<InputFields>()
 
     init {
-        // The error handler ends this chain, so once a config call fails after retries, later
-        // endpoints pushed here are no longer requested.
+        // makeFormConfigCall turns a failed call into a Failed result, so a failure does not end
+        // this chain and later endpoints are still requested. switchMap drops a call that is still
+        // running when a newer endpoint arrives, so an outdated answer cannot replace a newer one.
         inLoadFormConfig
-            .flatMap(this::makeFormConfigCall)
+            .switchMap(this::makeFormConfigCall)
             .subscribe(
-                { value: InputFields -> outFormConfigLoaded.onNext(value) }
+                { result: FormConfigResult -> onFormConfigResult(result) }
             ) { error: Throwable? -> logger.error("Error while trying to make the config call", error) }
     }
 
-    private fun makeFormConfigCall(endpoint : String): io.reactivex.Observable<InputFields> {
+    private fun makeFormConfigCall(endpoint : String): io.reactivex.Observable<FormConfigResult> {
+        // A new request outdates any earlier failure. switchMap has already dropped the previous
+        // call at this point, so that call cannot report a failure afterwards.
+        updateFormConfigFailure(null)
         val request = api.get(endpoint, InputFields::class.java).setShouldCache(true)
         return executeNetworkCall(request)
+            .map<FormConfigResult> { config -> FormConfigResult.Loaded(config) }
+            .onErrorReturn { error -> FormConfigResult.Failed(endpoint, error) }
     }
 
+    private fun onFormConfigResult(result: FormConfigResult) {
+        when (result) {
+            is FormConfigResult.Loaded -> outFormConfigLoaded.onNext(result.config)
+            is FormConfigResult.Failed -> {
+                logger.error("Error while trying to make the config call", result.error)
+                updateFormConfigFailure(result.endpoint)
+            }
+        }
+    }
+
+    private fun updateFormConfigFailure(failedEndpoint: String?) {
+        mFailedFormConfigEndpoint = failedEndpoint
+        mFormConfigFailed.onNext(failedEndpoint != null)
+    }
+
+    /**
+     * Requests the configuration at the endpoint. A request that is still running is dropped, so
+     * only the newest one delivers a configuration or a failure.
+     */
     fun inLoadFormConfig(endpoint: String) {
         inLoadFormConfig.onNext(endpoint)
     }
 
     fun outFormConfigLoaded(): Observable<InputFields> {
         return RxUtils.discardOnceDelivered(outFormConfigLoaded)
+    }
+
+    /**
+     * Emits true once the newest config request has finally failed, and false again as soon as
+     * another request starts. Subscribers get the current state at once.
+     */
+    fun outFormConfigFailed(): Observable<Boolean> =
+        mFormConfigFailed.asObservable().distinctUntilChanged()
+
+    /**
+     * Requests the failed configuration again. Does nothing unless the newest request has failed.
+     */
+    fun inReloadFormConfig() {
+        mFailedFormConfigEndpoint?.let { endpoint -> inLoadFormConfig(endpoint) }
     }
 
     //</editor-fold>
@@ -122,7 +172,9 @@
     ): io.reactivex.Observable<Response> {
         // bindLifecycle comes first so the call follows the fragment lifecycle. doOnError sits
         // before the retry so each failed attempt records its error. doOnTerminate sits after it,
-        // so loading switches off only once the retried call finally completes or fails.
+        // so loading switches off only once the retried call finally completes or fails. A config
+        // call replaced by a newer one is disposed, which doOnTerminate ignores, so switching
+        // loading off is left to the newer call.
         return requestBuilder.toObservable()
             .compose(bindLifecycle())
             .doOnSubscribe {
@@ -135,4 +187,13 @@
     }
     //</editor-fold>
 
+    /**
+     * Outcome of one form config request. A failure travels as a value, so it reaches the
+     * subscriber without ending the stream of requests.
+     */
+    private sealed class FormConfigResult {
+        class Loaded(val config: InputFields) : FormConfigResult()
+        class Failed(val endpoint: String, val error: Throwable) : FormConfigResult()
+    }
+
 }
